When a category screen opens, its header stays as the layout draws it until the first response is handled, and only then does the back button get its click handler. On a slow connection the user sees an unnamed page with a back button that does nothing.

The back button should work as soon as the screen is set up. A launching screen that already knows the category's title, icon or header colors should be able to hand over any of them, so that the header shows them while loading. The response still has the final say, and existing launches must keep working unchanged.

Everything the header shows today comes from bindHeader, which takes a GallaDorSeeAllResponse. It sets the title, shows or hides the icon, builds the gradient background and registers the back button listener. The first three need data from topBar, but the listener only calls finish(), which needs nothing from the response.

So there are two gaps with one cause: the header has no setup step of its own. The setup calls in onCreate cover the recycler view, the refresh layout and the observers, and nothing there touches the header. Until a response reaches bindHeader, the title and background are whatever the layout declares, and this code has attached no handler to backBtn.

The second half of the need is information. The start function accepts only a context and a categoryId, so a launching screen cannot say what it is opening. The home fragment calls start(requireContext(), categoryId), and the place where the user picked the category probably has its title at hand already. Letting the caller pass it on is cheaper and faster than waiting for the server to repeat it.

I add three optional parameters to start: title, icon and headerColors, each defaulting to null. They are the same three things bindHeader takes from topBar, so a preview can look like the final header. The existing two-argument Kotlin call compiles as it is. I also put @JvmOverloads on the function, because default arguments alone would leave a Java caller without the two-argument form. The home fragment does not pass the new values yet, so the richer header appears only once a caller supplies them. The back button improvement applies to every launch immediately.

The values travel as intent extras, next to the category id. I prefer that to a static holder or a field in the view model, because the extras belong to the launch and are still there when the activity is recreated from the same intent. The colors go across as an IntArray, which is what the GradientDrawable constructor takes, so the activity has nothing to parse. A caller holding the server's gradient value can convert it with Constants.toGradientColors, as bindHeader does.

With four extras in play, I give each key a private constant in the companion object. The string "category_id" is currently written once in start and repeated in every read, and leaving it as a literal beside three named keys would be inconsistent. Its value stays "category_id", so an intent built with that key is still understood. The reads in onCreate, reloadCategory and onActivityResult only change how they spell the key.

A new setupHeader runs first among the setup calls in onCreate, ahead of observeViewModel(). That order matters: the preview is in place before this activity observes any response, so a response can overwrite the preview but never the other way round. The function registers the back button listener first and then looks at the three extras. Registering it once is enough, since finish() does not depend on which response is showing, so bindHeader no longer has to register it on every response.

Each extra is judged separately. A null or empty title leaves the title view alone, and a null or empty icon leaves the icon view alone. This differs deliberately from bindHeader, where an empty icon string hides the view. In a response, an empty icon means that the category has none. In a launch, a missing icon only means that the caller did not say, and hiding the view there would change what existing launches look like before the data arrives.

The colors need one more check. A gradient needs at least two colors, and an array with fewer can fail when the drawable is painted. I therefore apply headerColors only when its size is greater than 1 and otherwise keep the layout's background. I leave the colors from the response without such a check, because they pass through Constants.toGradientColors today and changing how they are treated is not part of this work.

To keep the preview and the response from drifting apart, I move the two pieces of view code they share into showHeaderIcon and setHeaderGradient. The first makes the icon visible and loads it. The second builds the left-to-right rectangle gradient and sets it as the header background. bindHeader keeps its own decision about an empty icon and calls these helpers, so what a response produces in the header is the same as now. The alternative of building a fake response from the extras and passing it to bindHeader would be worse, because that function also calls updateExperts and would push an invented expert list into the adapter.

Take start(context, "42") as the first example. Under the present lines the intent carries only the id, and the back button has no listener until bindHeader runs. Under the new lines the three new extras are null, so all three checks fail and the title, icon and background stay as the layout has them, but a tap on the back button already calls finish(). When the response arrives, the header is filled just as before.

As the second example, take a launch with id "42", title "Music", an empty icon string and a two-color array. The present start has no parameters for the last three, so the header could not show them. With the new lines the title reads "Music" and the header background is the two-color gradient while the data loads, and the icon view is untouched. If the response then has the title "Live music" and a non-empty icon, bindHeader replaces the title, shows the icon and sets the response's gradient. If the array held a single color, the title would still appear and the background would stay as the layout defines it.

One visual point still has to be checked on a device. If a caller passes a title but no colors, the title is drawn over the layout's default header background, and the contrast there depends on the layout. That is a reason for callers to pass the colors along with the title, and the comment on start says that the values are shown until the first response arrives. When the preview and the response name the same icon, it is requested twice, and the image loader probably serves the second request from its cache.

Tests should launch the activity with a response held back and check that a click on backBtn finishes it, with and without the optional values. They should also check that each value appears on its own, that a one-color array leaves the background alone, and that a later response replaces the title and gradient and hides a previewed icon when its own icon string is empty. A last case should launch with only the id and confirm that the header views are untouched before the response.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen grid of expert cards for one social category, identified by the category id
- * passed in the launching intent. On create it styles the window, logs the open, wires up the
- * list, pull-to-refresh and view-model observers, and then asks the view model for the category's
- * data. Each response fills the header and replaces the adapter's experts. Pull-to-refresh and a
+ * passed in the launching intent. The intent may also carry a title, icon and header colors, which
+ * fill the header until the first response arrives. On create it styles the window, logs the open,
+ * wires up the header, list, pull-to-refresh and view-model observers, and then asks the view model
+ * for the category's data. Each response fills the header and replaces the adapter's experts.
+ * Pull-to-refresh and a
  * successful result for request code 151 both refetch using the same intent extra.
  */
 package com.cydeno.gallaDor.ui
@@ -37,13 +39,31 @@
     private lateinit var socialCardAdapter: SocialCardAdapter
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_TITLE = "category_title"
+        private const val EXTRA_ICON = "category_icon"
+        private const val EXTRA_HEADER_COLORS = "category_header_colors"
+
         /**
          * The only entry point that sets the category_id extra. Every later read of the id depends
          * on this key.
+         *
+         * [title], [icon] and [headerColors] are optional. Those that are given are shown in the
+         * header until the first response arrives. [headerColors] needs at least two colors.
          */
-        fun start(context: Context, categoryId: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            categoryId: String,
+            title: String? = null,
+            icon: String? = null,
+            headerColors: IntArray? = null
+        ) {
             val intent = Intent(context, SocialSeeAllActivity::class.java)
-            intent.putExtra("category_id", categoryId)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_ICON, icon)
+            intent.putExtra(EXTRA_HEADER_COLORS, headerColors)
             context.startActivity(intent)
         }
     }
@@ -51,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getContentBinding() as SocialSeeAllActivityBinding
-        val categoryId = intent.getStringExtra("category_id")
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
         val color1 = getColorCompat(R.color.n)
         val color2 = getColorCompat(R.color.n)
         // Both colors come from the same resource, so the gradient renders as a single solid
@@ -62,6 +82,7 @@
         // Logged before the id check, so an open with a missing or empty id is still tracked.
         Analytics.trackSocialCategoryListingOpen(categoryId)
 
+        setupHeader()
         setupRecyclerView()
         setupRefresh()
         observeViewModel()
@@ -72,6 +93,41 @@
             return
         }
         viewModel.fetchSeeAllData(categoryId)
+    }
+
+    private fun setupHeader() {
+        // Registered during setup, so the screen can be left while the data is still loading.
+        binding.backBtn.setCydenoClickListener { finish() }
+
+        // A value that the launching screen did not supply leaves its view as the layout has it.
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrEmpty()) {
+            binding.titleText.text = title
+        }
+        val icon = intent.getStringExtra(EXTRA_ICON)
+        if (!icon.isNullOrEmpty()) {
+            showHeaderIcon(icon)
+        }
+        // A gradient cannot be drawn with fewer than two colors.
+        val headerColors = intent.getIntArrayExtra(EXTRA_HEADER_COLORS)
+        if (headerColors != null && headerColors.size > 1) {
+            setHeaderGradient(headerColors)
+        }
+    }
+
+    private fun showHeaderIcon(icon: String) {
+        binding.headerIcon.visibility = View.VISIBLE
+        binding.headerIcon.loadImageWithListener(icon)
+    }
+
+    private fun setHeaderGradient(colors: IntArray) {
+        // The header gradient runs left to right.
+        binding.header.background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            colors
+        ).apply {
+            shape = GradientDrawable.RECTANGLE
+        }
     }
 
     private fun setupRecyclerView() {
@@ -106,7 +162,7 @@
     }
 
     private fun reloadCategory() {
-        val categoryId = intent.getStringExtra("category_id")
+        val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
         if (!categoryId.isNullOrEmpty()) {
             viewModel.fetchSeeAllData(categoryId)
         }
@@ -122,23 +178,11 @@
         binding.titleText.text = response.topBar.title
         // An empty icon string hides the header icon instead of loading it.
         if (response.topBar.icon.isNotEmpty()) {
-            binding.headerIcon.visibility = View.VISIBLE
-            binding.headerIcon.loadImageWithListener(
-                response.topBar.icon
-            )
+            showHeaderIcon(response.topBar.icon)
         } else {
             binding.headerIcon.setGone()
         }
-        // The header gradient runs left to right using the top bar's color list.
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            Constants.toGradientColors(response.topBar.colorGradient)
-        ).apply {
-            shape = GradientDrawable.RECTANGLE
-        }
-        binding.header.background = gradient
-        // Re-registered on every response. Each registration replaces the previous listener.
-        binding.backBtn.setCydenoClickListener { finish() }
+        setHeaderGradient(Constants.toGradientColors(response.topBar.colorGradient))
 
         // Replaces the grid contents with this response's experts.
         socialCardAdapter.updateExperts(response.experts)
@@ -150,7 +194,7 @@
 
         // Only request code 151 with RESULT_OK triggers a refetch of the category.
         if (requestCode == 151 && resultCode == RESULT_OK) {
-            val categoryId = intent.getStringExtra("category_id")
+            val categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
             if (!categoryId.isNullOrEmpty()) {
                 viewModel.fetchSeeAllData(categoryId)
             }
